The home-member screen's edit button does nothing when tapped. The binding gives the activity's click handler to the add button and the divider only. The edit button is looked up and then left without a listener, so the activity never hears about it.

Separately, clearing the activity from the binding removes the listeners from the views. The binding's cached click listener, however, keeps pointing at the last activity, so that activity stays reachable for as long as the binding lives.

Wanted: every header control forwards taps to whatever activity is currently set, and nothing keeps an activity once it has been cleared.

Today the binding wires clicks in one place, executeBindings. When either dirty bit is set, it reads this.activity. If the activity is non-null, it fetches or creates the single cached ClickListener and repoints it with withActivity. It then hands the result to addButton and divider. The edit button is fetched into the bindings array at slot 5 by mapBindings and passed up to the superclass constructor, but this class never touches it again. The header comment says so plainly: the edit button, title and content frame are only looked up. A tap on the edit button therefore goes nowhere. That is a gap in what the screen is for, because an edit control that cannot report a tap is useless.

The second weakness sits in the same branch. When the activity is null, the code skips the block that touches the cached listener. Both views are given a null listener, which correctly detaches them. But this.clickListener still holds its activity field from the last non-null bind. For as long as the binding lives, it keeps through that field a strong reference to an activity the caller has explicitly cleared. withActivity already assigns its argument before checking for null, so calling it with null is enough to release the reference. The current code simply never does.

Both problems come from the same decision: which header controls get the listener, and what the listener points at. So I treat them as one rework of how header clicks reach the activity, rather than as two patches. The goal is that every clickable header control mirrors the current activity exactly. If there is an activity, all of them forward to it. If there is none, none of them forward and nothing retains the old one.

For the edit button I need a reference this class can use. The superclass receives slots 4 and 5 as two ImageButton arguments. Since I have no safe name for its field, I keep my own private final reference, boundEditButton, taken from bindings[5] in the private constructor right after the tagged views are cleared. Slot 5 is where the static block maps R.id.ib_edit, so this is the correct view. I choose a name that will not shadow anything the superclass might expose. The view is found by id rather than by a layout tag, so there is no tag to clear, and I note that in the constructor comment. The existing comment about slots 4 and 5 sharing a cast type stays true.

executeBindings I restructure. The old version tested (dirtyFlags & 0x3L) twice in a row: once to compute the listener, and again to apply it. The second test can only be true when the first was. With a third view to wire and a release step to add, keeping that shape would spread the logic across two blocks. Instead I return early when no relevant bit is set, which keeps the documented behaviour that a word of 0 leaves the current listeners in place. After that, the null-activity path and the non-null path each end in one call to a small private helper, bindHeaderClicks. That helper sets the same listener, or null, on addButton, divider and boundEditButton. The helper is what guarantees the three views can never disagree, and it gives the comment about the View argument identifying the tapped control a single home.

On the null path, if a cached listener exists, I call withActivity(null) on it before detaching the views. I deliberately keep the cached instance itself rather than discarding it. The next non-null setActivity then reuses it exactly as before, and the existing "one listener instance is cached" comment stays accurate. The alternative the code suggests, creating a fresh ClickListener on every bind, would also avoid the stale reference. However, it would give up the reuse the class was clearly built around for no gain.

Once the cached listener can have a null activity field, onClick must not assume the field is set. The listener is a public static class, so something outside the binding could still hold an instance, and the existing comment stresses that the field is read at click time. I read the field into a local and return if it is null; otherwise I call onClicked exactly as today. This is not a blanket null guard added for its own sake. It follows directly from the listener now being able to exist in a released state. I also extend the comment in withActivity to say that passing null releases the previous activity, since that is now a relied-on property.

Take a concrete sequence. The binding is constructed, then setActivity(a) is called, and the bind runs with a word of 0x3 or 0x1. Today addButton and divider receive the listener pointing at a, and boundEditButton has none. Tapping ib_edit does nothing. After the rework all three receive the same listener, and tapping ib_edit calls a.onClicked with the edit button view.

Now call setActivity(null). The word becomes 0x1, and 0x1 & 0x3 is 1, so the bind runs. Today both views get null and this.clickListener.activity is still a. After the rework all three views get null, and this.clickListener.activity is null, so a is no longer reachable from the binding.

A later setActivity(b) behaves as it does now: the same cached instance is repointed at b and handed to all three views. The very first bind after construction, with no activity set, now also calls bindHeaderClicks(null). The null path only touches the cached listener if one exists, and none does yet, so it simply sets null listeners, which matches what the old code did for the two existing views.

Callers are unaffected in signature. DataBinderMapperImpl still constructs the class with a component and a view, and nothing public is renamed. The visible difference is that taps on the edit button now reach HomeMemberActivity.onClicked. That handler probably dispatches on the view's id. Whether it already has a branch for ib_edit, or quietly ignores unknown ids, still has to be checked. If it throws on an unexpected view, that would have to be addressed on the activity side.

setActivity, invalidateAll and hasPendingBindings keep their flag handling unchanged. The bits still mean the same thing. The only change in how they are consumed is the early return, which is equivalent to the old pair of guarded blocks.

The header comment and class javadoc currently say the edit button is only looked up, that both listeners are rebound, and that one listener is shared by two views. Those statements become false, so I correct them to name three controls and mention the release on clearing.

A test should pin several things. After setActivity with a non-null activity and executePendingBindings, performClick on the edit button reaches onClicked with that view. After setting null and executing again, all three views have no click listener, and the cached listener's activity is null. A direct onClick on the released listener returns without throwing. Setting a second activity afterwards routes all three controls to it.

@@ -1,9 +1,11 @@
 /*
- * Binds a RelativeLayout screen whose add button and divider forward clicks to the
- * HomeMemberActivity given through setActivity. The edit button, title and content frame are only
- * looked up. A two-bit dirty word links the steps: setActivity sets 0x1, invalidateAll sets 0x2,
- * and executeBindings swaps the word out under the lock. If either bit is set, it rebinds both
- * listeners. One ClickListener is kept and repointed at each new activity.
+ * Binds a RelativeLayout screen whose add button, divider and edit button forward clicks to the
+ * HomeMemberActivity given through setActivity. The title and content frame are only looked up.
+ * A two-bit dirty word links the steps: setActivity sets 0x1, invalidateAll sets 0x2, and
+ * executeBindings swaps the word out under the lock. If either bit is set, it rebinds the
+ * listeners of all three header controls. One ClickListener is kept and repointed at each new
+ * activity. When the activity is cleared, the controls are detached and the cached listener drops
+ * its reference to the previous activity.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -21,7 +23,8 @@
 import com.ht.connected.home.mobile.presentation.home_member.HomeMemberActivity;
 
 /**
- * Binds the home-member layout. One activity listener is shared by the add button and the divider.
+ * Binds the home-member layout. One activity listener is shared by the add button, the divider and
+ * the edit button, and it lets go of the activity once the activity is cleared.
  */
 public class ActHomeMemberBindingImpl extends HomeMemberBinding {
 
@@ -43,6 +46,8 @@
      * parameter.
      */
     private final RelativeLayout root;
+    // The edit button from slot 5, kept so executeBindings can give it the shared listener.
+    private final ImageButton boundEditButton;
     private ClickListener clickListener;
 
     // 0x1: activity changed, 0x2: all bindings invalidated
@@ -70,6 +75,9 @@
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
         this.divider.setTag(null);
+        // The edit button is found by its id, so it carries no layout tag to clear. It is kept here
+        // because executeBindings gives it the same listener as the add button and the divider.
+        this.boundEditButton = (ImageButton) bindings[5];
         setRootTag(root);
         // Sets 0x2 so the first bind sets both listeners before any activity exists.
         invalidateAll();
@@ -97,30 +105,38 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Example: after setActivity the word is 0x1, and 0x1 & 0x3 = 1, so the listeners are
+        // rebound. A word of 0 returns here and leaves the current listeners in place.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         HomeMemberActivity activity = this.activity;
-        ClickListener activityOnClickAndroidViewViewOnClickListener = null;
+        ClickListener clickListener = this.clickListener;
 
-        // Example: after setActivity the word is 0x1, and 0x1 & 0x3 = 1, so the listener is
-        // rebuilt. A word of 0 skips both blocks and leaves the current listeners in place.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (activity == null) {
+            // Clearing the activity detaches every header control and also drops the cached
+            // listener's reference, so the binding no longer holds the last activity.
+            if (clickListener != null) {
+                clickListener.withActivity(null);
+            }
+            bindHeaderClicks(null);
+            return;
+        }
 
-            // If the activity is null, both views are given a null listener, which removes any
-            // earlier one.
-            if (activity != null) {
-                // read activity::onClicked
-                ClickListener clickListener = this.clickListener;
-                // One listener instance is cached and pointed at the current activity on each
-                // bind.
-                if (clickListener == null) clickListener = (this.clickListener = new ClickListener());
-                activityOnClickAndroidViewViewOnClickListener = clickListener.withActivity(activity);
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Both views get the same instance. Only the View argument tells onClicked which one
-            // was tapped.
-            this.addButton.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
-            this.divider.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
-        }
+        // read activity::onClicked
+        // One listener instance is cached and pointed at the current activity on each bind.
+        if (clickListener == null) clickListener = (this.clickListener = new ClickListener());
+        bindHeaderClicks(clickListener.withActivity(activity));
+    }
+
+    /**
+     * Gives the add button, the divider and the edit button the same listener, or removes theirs
+     * when the listener is null. Only the View argument tells onClicked which one was tapped.
+     */
+    private void bindHeaderClicks(View.OnClickListener listener) {
+        this.addButton.setOnClickListener(listener);
+        this.divider.setOnClickListener(listener);
+        this.boundEditButton.setOnClickListener(listener);
     }
 
     @Override
@@ -149,15 +165,21 @@
         public ClickListener withActivity(HomeMemberActivity activity) {
             this.activity = activity;
             // A null activity yields a null listener, so no view is given a listener that would
-            // fail in onClick.
+            // fail in onClick. The field is overwritten either way, so passing null also releases
+            // the previous activity.
             return ((activity == null) ? null : this);
         }
 
         @Override
         public void onClick(View view) {
             // The field is read at click time, so repointing the cached listener redirects views
-            // that already hold it.
-            this.activity.onClicked(view);
+            // that already hold it. After the activity is cleared the field is null and the tap is
+            // dropped instead of failing.
+            HomeMemberActivity activity = this.activity;
+            if (activity == null) {
+                return;
+            }
+            activity.onClicked(view);
         }
     }
 }
